Banks that come without a logo get an empty icon in the bank list, so their rows look broken beside the others and are harder to pick out. When a bank has no logo, show the first letter or digit of its name in the icon's place, in capitals and in the title's text colour. Rows with a logo must stay as they are. A bank whose name offers no such character keeps the empty icon.

The icon part of bindBankInfo has two outcomes. If bankInfo.bankLogo is not null, the logo is loaded into iconView. Otherwise iconView.setImageDrawable(null) runs, which removes whatever a reused row was showing but puts nothing in its place. The bank name is already at hand in the same function, because it goes into titleView just afterwards, so a useful fallback needs no new data.

I want the fallback to be a small Drawable that paints one character, set through the same setImageDrawable call. Every bind without a logo then still overwrites the previous drawable, so a reused row cannot keep another bank's picture. A generic bank picture would need a new resource and would make all banks without a logo look alike, whereas an initial usually tells them apart. A separate TextView over the icon would mean changing the row layout and managing the visibility of one more view. I take the colour from titleView.currentTextColor, so the character matches the title next to it and needs no colour of its own.

The character is the first one in bankName for which isLetterOrDigit is true, converted with Character.toUpperCase. This skips leading spaces and punctuation, and it also works for names in scripts without case. With bankLogo null and bankName "first bank", the present code leaves the icon empty, while the new code draws "F". With bankLogo null and bankName "" or "--", no character qualifies, so setImageDrawable still receives null and the icon is cleared as it is today. Calling orEmpty on the name means a null name ends in that same cleared state.

The drawable scales its text to 0.6 of the shorter side of its bounds, so an icon of 48 by 48 pixels gets a text size of 28.8 pixels. It centres the text horizontally through Paint.Align.CENTER and vertically from the ascent and descent of the paint. It reports no intrinsic size, which makes an ImageView give it the whole view area. That suits an icon with fixed dimensions, which the row layout probably uses, but this has to be checked: with wrap_content the view would have no size to draw into. The comments that say a missing logo simply clears the icon also have to change, since that will be true only when the name gives no initial.

The signature of bindBankInfo stays the same, so BankListAdapter can go on calling holder.bindBankInfo(bankInfo) from onBindViewHolder. A test should bind a bank with a null logo and a normal name and expect a non-null drawable in the icon. It should then bind the same holder to a bank with a null logo and an empty name, and expect the drawable to be null again. A third case with the name " first bank" would pin down that the leading space is skipped, and comparing the rendered result with that of "First bank" would also cover the capital letter.

@@ -1,5 +1,6 @@
 /*
- * Fills one bank row from a OneClickBindBankInfo. The logo is loaded into the icon or cleared, and
+ * Fills one bank row from a OneClickBindBankInfo. The logo is loaded into the icon. With no logo,
+ * the initial of the bank name is drawn there, or the icon is cleared if there is no initial, and
  * the name is shown. A subtitle names the only supported card type when the bank supports just
  * one, and a discount line appears only when a coupon description exists. Each view is also
  * cleared or hidden in the empty case, because the RecyclerView reuses rows and they must not keep
@@ -8,6 +9,11 @@
 package com.dorvoro.bindcard.ui
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,11 +32,15 @@
     val discountView: TextView = view.findViewById(R.id.bli_discount)
 
     fun bindBankInfo(bankInfo: OneClickBindBankInfo) {
-        // With no logo, the load is skipped and the icon view is cleared.
+        // With no logo, the load is skipped and the icon view shows the initial of the bank name.
+        // A name without any letter or digit clears the icon view.
         if (bankInfo.bankLogo != null) {
             Image.get(iconView.context).load(bankInfo.bankLogo!!).into(iconView)
         } else {
-            iconView.setImageDrawable(null)
+            val initial = bankInfo.bankName.orEmpty().firstOrNull { it.isLetterOrDigit() }
+            iconView.setImageDrawable(initial?.let {
+                BankInitialDrawable(Character.toUpperCase(it).toString(), titleView.currentTextColor)
+            })
         }
         titleView.text = bankInfo.bankName
         subTitleView.run {
@@ -65,3 +75,29 @@
         }
     }
 }
+
+// Draws a single initial centered in its bounds. It has no intrinsic size, so it fills the icon view.
+private class BankInitialDrawable(private val initial: String, color: Int) : Drawable() {
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        this.color = color
+        textAlign = Paint.Align.CENTER
+    }
+
+    override fun draw(canvas: Canvas) {
+        paint.textSize = minOf(bounds.width(), bounds.height()) * 0.6f
+        val baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2
+        canvas.drawText(initial, bounds.exactCenterX(), baseline, paint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        paint.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        paint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
